The invite screen fetches the invite text once, when it opens. If that request fails, or the server answers with anything but "ok", or the student taps share before the reply arrives, the share sheet goes out with just a space and the share code. The invite text is then lost for the rest of the visit, because nothing asks for it again. A tap without the text should fetch it and open the share sheet once the request ends. If the text still cannot be had, the code alone should be sent, with no stray leading space.

Right now the share button's listener builds the message inline as `shareText + " " + session.getUserShareCode()`. `shareText` starts as the empty string and only becomes something else inside `onResponse`, when the JSON message is "ok". `getShareText()` is called exactly once, at the end of `onCreate`. So `shareText` is still empty in several cases: the body is null, the JSON is malformed, the message is not "ok", `onFailure` fires, or the tap simply beats the reply. In each of those the intent's EXTRA_TEXT is a single space followed by the code. The header comment says this outright.

Take a share code of "AB12" and a request that failed with "Server Not Responding". Today a tap sends " AB12". If the student waits, nothing changes, because no second request is ever made. The only way to get the invite text is to leave the screen and come back. That is the gap I want to close, and it belongs to this activity's own job of composing the invite.

The fix has two parts. The first is the shape of the message. When there is no invite text it should be the code alone, not " AB12". I move intent building into one method, `openShareSheet()`, so the rule lives in one place. The sheet can now open from the click handler or from the end of a request, and both paths must produce the same message. The chooser title stays `binding.txtHello.getText()`, and the comment explaining it moves with the code.

The second part is what a tap does when `shareText` is empty. I considered disabling the button until the text arrives. That fails the same way as today after a failure: the button would stay disabled forever, or stay enabled and send the bare code. I also considered a tap that just shows a toast saying "try again". That pushes the waiting onto the student and still never retries. Instead, the tap records that a share was asked for. If no request is in flight, it starts one by calling `getShareText()` again. When that request ends, the share sheet opens. This turns the existing single fetch into a retry on demand without adding any polling.

To make this work I need two pieces of state beside `shareText`. `loadingShareText` is set at the top of `getShareText()` and cleared when the request ends. It stops a burst of taps from starting several overlapping requests. `shareRequested` is set by a tap that found no text. Both request endings, `onResponse` and `onFailure`, call one `finishPendingShare()`. It clears the loading flag, reads and clears the pending flag, and opens the sheet if a share was pending. Clearing the pending flag before opening the sheet means a later completion cannot open the sheet a second time.

The call inside `onResponse` has to sit after the whole `if (response.body() != null)` block, not inside the "ok" branch. Otherwise a null body would leave the loading flag set and the pending tap unanswered forever. The null-body path still leaves `shareText` and `txtDes` untouched and shows no toast, so the comment above it stays true. In the non-"ok" and catch paths, the existing toast is shown first, and then the sheet opens with the code alone. The student sees why the invite text is missing and can still send the code.

I decided a failed retry should still share rather than silently drop the tap. The student asked to share. The code is the part that actually matters to the person receiving it, and the old behaviour also sent the code in these cases. The difference is that there is no leading space, and now there is a real attempt to get the text first. A student who wants the full text can tap again, since every tap on an empty `shareText` retries.

One more case: the request can end after the student has already left with the back arrow, which calls `finish()`. Starting a chooser from an activity that is finishing would pop a share sheet over whatever screen is underneath. So `finishPendingShare()` skips `openShareSheet()` when `isFinishing()` is true. It still clears both flags. The `pDialog.dismiss()` calls at the top of both callbacks stay as they are.

There is a subtle case: the server answers "ok" with an empty "result". Then `shareText` stays empty, so each tap triggers a fresh request and, when it ends, shares the code alone. That costs one request per tap in an odd server state, and the outcome is correct. I prefer that to a separate "loaded" flag that would stop retries after a transient empty answer.

Callers are unaffected. The main activity's drawer and the profile fragment both just start this activity with a plain Intent and pass no extras. Nothing outside reads `shareText` or the new flags. The request itself, `getsharecontent(session.getUserId())` enqueued on a clone, is unchanged. The server sees the same call, just possibly more than once per visit.

Worked examples with code "AB12". If the first request failed and the student taps: previously the result was " AB12" immediately. Now a new request starts with the progress dialog. If it returns message "ok" and result "Join me", the sheet opens with "Join me AB12" and `txtDes` shows "Join me". If it fails again, the toast appears and the sheet opens with "AB12". If the first request succeeded with "Join me", a tap behaves exactly as before and sends "Join me AB12".

A test should check each of these. A tap with text loaded opens the chooser at once, with text plus space plus code. A tap after `onFailure` enqueues a second call and opens no chooser until it ends. Several taps during one request enqueue only one call and open one chooser. Non-"ok", malformed-JSON and null-body completions after a tap each yield the code with no leading space. A completion after `finish()` opens nothing. The file header comment also has to be rewritten, because it currently documents the old space-and-code behaviour as intended.

@@ -1,9 +1,9 @@
 /*
  * Shows the student's share code and fetches the invite text once in onCreate. The share button
- * builds a plain-text send intent from whatever shareText holds at the moment of the tap, then a
- * space and the share code. shareText is the only state the network callback and the click handler
- * share, so a tap before the reply arrives, or after a failed one, sends just a space and the
- * code.
+ * builds a plain-text send intent from the invite text followed by a space and the share code, or
+ * from the code alone when there is no invite text. A tap before the invite text is in hand waits
+ * for the request in flight, or starts a new one if the last one failed, and opens the share sheet
+ * when that request ends, whether or not it brought the text.
  */
 package dorretro.neonclasses.ui.share;
 
@@ -36,6 +36,14 @@
      * Starts empty and is filled only by a reply whose message is "ok".
      */
     String shareText = "";
+    /**
+     * True while a request for the share text is in flight, so repeated taps start no second one.
+     */
+    boolean loadingShareText = false;
+    /**
+     * Set by a tap that found no share text; the share sheet opens when the request ends.
+     */
+    boolean shareRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,21 @@
         binding.imgBack.setOnClickListener(view -> finish());
         binding.txtShareCode.setText(session.getUserShareCode());
         binding.imgShare.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText + " " + session.getUserShareCode());
-            // The chooser's title is the text of txtHello, so the share sheet carries this
-            // screen's heading.
-            startActivity(Intent.createChooser(intent, binding.txtHello.getText()));
+            if (shareText.isEmpty()) {
+                // No invite text yet: wait for the request in flight, or ask again if the last
+                // one failed, and open the share sheet once it ends.
+                shareRequested = true;
+                if (!loadingShareText)
+                    getShareText();
+                return;
+            }
+            openShareSheet();
         });
         getShareText();
     }
 
     private void getShareText() {
+        loadingShareText = true;
         if (!pDialog.isShowing())
             pDialog.show();
         // Enqueues a clone because a Retrofit Call can run only once; the request carries the
@@ -88,14 +100,39 @@
                         Constant.setToast(ShareActivity.this, "Server Not Responding");
                     }
                 }
+                finishPendingShare();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pDialog.dismiss();
                 Constant.setToast(ShareActivity.this, "Server Not Responding");
+                finishPendingShare();
             }
         });
+    }
+
+    /**
+     * Ends the share-text request and, if a tap was waiting on it, opens the share sheet with
+     * whatever text is now in hand, unless the activity is already finishing.
+     */
+    private void finishPendingShare() {
+        loadingShareText = false;
+        boolean wanted = shareRequested;
+        shareRequested = false;
+        if (wanted && !isFinishing())
+            openShareSheet();
+    }
+
+    private void openShareSheet() {
+        String code = session.getUserShareCode();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Without invite text the message is the code alone, with no leading space.
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.isEmpty() ? code : shareText + " " + code);
+        // The chooser's title is the text of txtHello, so the share sheet carries this
+        // screen's heading.
+        startActivity(Intent.createChooser(intent, binding.txtHello.getText()));
     }
 
     @Override
